The route screen can only find its destination by searching for the address text passed in the "address" extra. Callers that already know where the hotel is cannot pass that position: it is thrown away, an extra POI search runs, and the route may lead to whatever place happens to match the text first. Without an address the screen simply closes.

The screen should also accept the destination as latitude and longitude extras in microdegrees, given together. When both are present, it should route straight to that point. The address-only behaviour stays as it is.

Today the destination is found in a two-step chain. Each location fix stores myLocationPoint and then calls mkSearch.poiSearchInCity with the device's city and hotolAddress. onGetPoiResult takes the first POI, sets desLocationPoint from it, sets the time-first policy, builds the two MKPlanNode values and calls transitSearch with the POI's own city. Before any of that, onCreate closes the screen with the hotel_location_null toast when the address extra is missing or empty. So the only way to name a destination is as text, and the text is always searched.

That matters when the caller already holds coordinates. The position is lost, and the route goes to poiData.get(0), which need not be the hotel at all. The POI search is also one more network round trip on every fix, and one more chance to fail with hotel_location_not_found. A caller that has a point but no usable address cannot open the screen at all.

I want a second way in: "latitude" and "longitude" int extras in microdegrees, the same unit GeoPoint and the comments in this file already use. When both are present, onCreate builds a GeoPoint from them and keeps it in a new instance field. On every fix the listener then skips the POI search and goes straight to the transit search. I require both extras together, checked with hasExtra on the intent. getIntExtra with a default of 0 cannot tell "not passed" from a real 0. And 0,0 is a legitimate if unlikely point, so I will not treat zero as "absent".

The transit-search block is needed from two places now, so I am moving it out of onGetPoiResult into a private method of the activity. It takes a city and a destination GeoPoint. It keeps everything the inline block did in the same order: set EBUS_TIME_FIRST, make the start node from myLocationPoint, make the destination node, record desLocationPoint, call transitSearch. onGetPoiResult then calls it with poiInfo.city and the pt it already reads from the first POI. The old local was assigned but never used, and now it is. The listener calls the same method with the known point.

Extracting the method is better than copying the block into the listener. MapViewActivity uses desLocationPoint both as the destination marker and as the point it animates to. Two copies of the block could drift, and one of them could forget to set it. A single method keeps the static fields the other screens read consistent, whichever path found the destination.

For the city on the direct path I use the device's city from the fix. There is no POI to supply one. If getCity returns null I pass an empty string, which matches what onReceiveLocation already does for the POI search today. I leave that empty-city case as the search already treats it.

The finish check in onCreate changes from "no address" to "no address and no coordinates". If coordinates are present, a missing or empty address is fine and the screen carries on. If both are present, the coordinates win: the address is still read and logged, but it is not searched. The caller handed over an exact point, and a text search could only replace it with a worse guess. When neither is present, the same hotel_location_null toast appears and finish() is called, as now, and the rest of onCreate still runs exactly as the existing comment says.

Timing works the same way as for hotolAddress. locationClient.start and requestLocation are called earlier in onCreate than the extras are read. But the fix is delivered through the listener later, after onCreate has returned, so the new field is set before the first fix needs it. I am updating the field comments to say this. hotolAddress is now searched only when no coordinates were given. desLocationPoint comes either from the first POI or from the passed coordinates. myLocationPoint is set before either search is issued, not only before the POI search. The class header comment and the onCreate comment about a missing address also get rewritten, since both would otherwise describe only the address path.

Take an intent with latitude 39917500, longitude 116404000 and no address. Under the present lines the address is null, so the toast shows and the activity finishes, and the coordinates are ignored. Under the new lines givenDesPoint is (39917500, 116404000). The first fix at, say, latitude 39.9 sets myLocationPoint to 39900000 and issues transitSearch straight away. desLocationPoint.getLatitudeE6() is 39917500, and the plans list fills as before once onGetTransitRouteResult arrives. Now take an intent with only "address" set to a hotel name. Here nothing differs: hasExtra fails for the coordinates, the POI search runs, and onGetPoiResult routes to the first POI through the extracted method with the same policy and the same nodes.

Some behaviour stays exactly as it is. Each fix still reruns a search, as every fix reruns the POI search today; now it is the transit search directly. A null transit result still opens MapViewActivity with index -1 and finishes. The footer, the adapter and the click handling in onGetTransitRouteResult are untouched. Passing only one of the two extras falls back to the address path, so a half-filled intent behaves as today rather than routing to a point with a zero coordinate.

Existing callers build the intent with only an address, so they keep the current path. That includes the test helper, which probably starts MainActivity with an address extra alone. The static res, myLocationPoint and desLocationPoint keep their names and types, so MapViewActivity and PlanDetail read them as before. A new test should start the activity with both coordinate extras and no address. It should check that the activity does not finish, that desLocationPoint has the passed latitude, and that no POI search was made. Another should pass both coordinates and an address and confirm the coordinates are used. A third should pass one coordinate and no address and confirm the screen still closes with the existing message.

@@ -3,7 +3,9 @@
  * extra and lists them. The shared location client from MyApplication starts in onCreate. Each
  * location fix stores the position and runs a POI search in the current city for that address. The
  * first POI found becomes the destination, and a time-first transit search runs from the stored
- * position to it. The transit result goes into the static res and is shown one plan per row with a
+ * position to it. When both "latitude" and "longitude" extras (int microdegrees) are passed, that
+ * point is the destination instead: the POI search is skipped and each fix runs the transit search
+ * directly, in the device's city. The transit result goes into the static res and is shown one plan per row with a
  * taxi-fare footer; tapping a row opens PlanDetail with the plan's index. The static res,
  * myLocationPoint and desLocationPoint are read later by MapViewActivity and PlanDetail, so this
  * chain must complete before those screens open.
@@ -65,9 +67,15 @@
 	ListView listView;
 
 	/**
-	 * Searched for again on every location fix, so it must be set before the first fix arrives.
+	 * Searched for again on every location fix when no destination coordinates were passed, so it
+	 * must be set before the first fix arrives.
 	 */
 	String hotolAddress = ""; //酒店的位置
+	/**
+	 * Destination from the "latitude" and "longitude" extras, in microdegrees; null unless both
+	 * were passed. When set, it replaces the address search and must be set before the first fix.
+	 */
+	GeoPoint givenDesPoint;
 	LocationInfo locationInfo = new LocationInfo();
 
 	/**
@@ -75,8 +83,8 @@
 	 */
 	public static GeoPoint myLocationPoint; //我的位置信息
 	/**
-	 * Set from the first POI of the address search; MapViewActivity uses it as the destination
-	 * marker and centres on it.
+	 * Set from the first POI of the address search, or from the passed coordinates; MapViewActivity
+	 * uses it as the destination marker and centres on it.
 	 */
 	public static GeoPoint desLocationPoint; //目的位置信息
 
@@ -106,9 +114,19 @@
 
 		Log.e("Hotel Address", "hotolAddress is " + hotolAddress);
 
-		// A missing or empty address ends the activity. finish() returns normally, so the rest of
-		// onCreate still runs.
-		if (hotolAddress == null || hotolAddress.length() == 0) {
+		// Destination coordinates in microdegrees may be passed instead of, or along with, the
+		// address. Both extras are needed; when present they win and the address is not searched.
+		if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+			int desLatitude = getIntent().getIntExtra("latitude", 0);
+			int desLongitude = getIntent().getIntExtra("longitude", 0);
+			givenDesPoint = new GeoPoint(desLatitude, desLongitude);
+
+			Log.e("Hotel Address", "hotel point is " + desLatitude + "," + desLongitude);
+		}
+
+		// With neither coordinates nor a non-empty address the activity ends. finish() returns
+		// normally, so the rest of onCreate still runs.
+		if (givenDesPoint == null && (hotolAddress == null || hotolAddress.length() == 0)) {
 			Toast.makeText(this, R.string.hotel_location_null, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -131,6 +149,25 @@
 		mkSearch.init(bMapManager, new MySearchListener()); //注册地图搜索监听
 	}
 
+	/**
+	 * Runs a time-first transit search from myLocationPoint to destination and records the
+	 * destination for MapViewActivity. The answer arrives in onGetTransitRouteResult.
+	 */
+	private void startTransitSearch(String city, GeoPoint destination) {
+		// Plans are requested with the shortest-time policy.
+		mkSearch.setTransitPolicy(MKSearch.EBUS_TIME_FIRST);
+		MKPlanNode start = new MKPlanNode();
+		// myLocationPoint is set in onReceiveLocation before any search is issued.
+		start.pt = myLocationPoint;
+
+		MKPlanNode des = new MKPlanNode();
+		des.pt = destination;
+
+		desLocationPoint = destination;
+
+		mkSearch.transitSearch(city, start, des);
+	}
+
 	//定位监听器
 	class MyLocationListener implements BDLocationListener {
 
@@ -142,10 +179,16 @@
 			int latitude = (int)(location.getLatitude() * 1e6);
 			int longitude = (int)(location.getLongitude() * 1e6);
 
-			// Set before the POI search so onGetPoiResult can use it as the route start.
+			// Set before either search so it can serve as the route start.
 			myLocationPoint = new GeoPoint(latitude, longitude);
 
 			String city = location.getCity();
+			// Known coordinates need no POI search: the route is searched straight away, scoped by
+			// the device's city, or an empty city when the fix has none.
+			if (givenDesPoint != null) {
+				startTransitSearch(city != null ? city : "", givenDesPoint);
+				return;
+			}
 			// When the fix has no city name, an empty city is passed and the search still runs.
 			if (city != null) {
 				mkSearch.poiSearchInCity(city, hotolAddress); //收到位置信息后搜索poi信息
@@ -255,19 +298,7 @@
 				GeoPoint pt = poiInfo.pt;
 				String city = poiInfo.city;
 
-				// Plans are requested with the shortest-time policy.
-				mkSearch.setTransitPolicy(MKSearch.EBUS_TIME_FIRST);
-				MKPlanNode start = new MKPlanNode();
-				// myLocationPoint was set in onReceiveLocation before this search was issued.
-				start.pt = myLocationPoint;
-
-				MKPlanNode des = new MKPlanNode();
-				des.pt = poiInfo.pt;
-
-				desLocationPoint = poiInfo.pt;
-
-				// The answer arrives in onGetTransitRouteResult.
-				mkSearch.transitSearch(city, start, des);
+				startTransitSearch(city, pt);
 
 			}else {
 				Toast.makeText(MainActivity.this, R.string.hotel_location_not_found, Toast.LENGTH_LONG).show();
